Opening the payment screen does more dialog work than it needs to. The confirmation dialog is built once, the result is thrown away, and a second dialog is built to be shown. When the screen is destroyed, for example on rotation, the visible dialog is never closed. Its window stays attached to the old screen instance, which keeps that instance in memory, and the new instance again builds two dialogs. Opening the screen should build exactly one dialog, and destroying the screen should close it. The message, buttons and everything the screen shows should stay the same.

At the end of onCreate the screen fills an AlertDialog.Builder with the title, the message and the SIM and NÃO listeners. It then calls confirmation.create() and ignores the result, and calls confirmation.show(). On the platform, Builder.show() calls create() itself and shows the dialog it gets. So every time this screen opens, two complete AlertDialog instances are built, each with its window and inflated layout. Only the second is ever displayed. The first is pure waste on the path that runs every time the screen appears.

The second cost comes when the screen is destroyed while the dialog is still up. A rotation is the common case, since onCreate runs again on the new instance. Nothing in the class dismisses the dialog. The shown dialog stays tied to the destroyed instance's window, the platform reports it as leaked, and the old instance with its layout and extras stays reachable until the dialog goes away. Meanwhile the new instance builds its own pair of dialogs. Each rotation therefore adds two dialog builds and one retained screen.

My fix is to keep the dialog that create() returns in a private field and call show() on that instance. onDestroy then dismisses it if it is still showing. I prefer this to dropping the create() line and keeping only confirmation.show(). That would also build just one dialog, but it leaves nothing to dismiss later, and the leak would remain. Keeping the reference removes both costs with one small field. I do not want to skip showing the dialog when savedInstanceState is non-null. That would change what the user sees after a rotation: today the question is asked again, and it should still be asked again.

The text does not change. The title is still "PAGAMENTO BSV", the message is still built from AmountToAddress + AmountToDataAddress, and the listeners are the same objects passed to the same builder. For amounts of 1000 and 125, the screen today builds two dialogs and shows one reading "Confirmar pagamento de 1125 satoshis?". With the change it builds exactly one dialog with that same message and shows it. If the user rotates while the question is showing, the old instance today keeps its dialog attached and the new instance builds two more. Afterwards the old dialog is dismissed in onDestroy and the new instance builds and shows a single one.

Some edge cases need care. If the user has already answered, the dialog closed itself when the button was pressed. isShowing() is then false, and onDestroy only drops the reference. The same holds after a successful payment, where onActivityResult calls finish(): the dialog was dismissed when SIM was pressed, long before the wallet returned. If onCreate throws before the dialog is built, the field is still null. That happens when TXType is missing and compareTo fails. onDestroy has to tolerate that, so it checks for null before touching the dialog. I dismiss before super.onDestroy() so that the window is removed while the activity is still being torn down.

Nothing else in the class depends on the dialog. pagar still launches the wallet only from the SIM listener. The counters in Variables are reset exactly as before, in onCreate, onResume and onUserInteraction. The callers only start the screen with an Intent and extras, and they see no difference. I also write a doc for the new field to say why it exists, and I put a comment above the replaced builder calls explaining why the built dialog is shown directly.

A test should cover three things. First, after the screen is created, exactly one AlertDialog has been constructed, and it is showing with the summed amount in its message. Second, after a recreate, the dialog from the first instance is no longer showing and the new instance shows one dialog. Third, destroying the screen after NÃO was pressed, or after creation failed for a missing TXType, does not throw.

The gain per opening is modest, one dialog build. But it is paid on every opening and every rotation of the payment screen, and the retained instance after a rotation is a real memory cost on small devices. The change removes both while leaving the user-visible flow as it is.

@@ -42,6 +42,11 @@
      * Bundle.getLong gives 0 when an amount extra is missing.
      */
     long AmountToAddress, AmountToDataAddress;
+    /**
+     * The one confirmation dialog built in onCreate. Kept so that it is shown without being built
+     * a second time, and so that onDestroy can close it with the screen.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,10 @@
                 Toast.makeText(MBPayment.this, "Pagamento não realizado", Toast.LENGTH_SHORT).show();
             }
         });
-        confirmation.create();
-        confirmation.show();
+        // Builder.show() would build a second dialog after create(); the one built here is shown
+        // directly instead.
+        confirmationDialog = confirmation.create();
+        confirmationDialog.show();
     }
 
     /** Hands the request to the wallet: address, both amounts and the data in hex. */
@@ -149,6 +156,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog with the screen, so that on a rotation or finish its
+        // window does not stay attached to this instance and keep it in memory.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Any touch or key press restarts the no-interaction countdown.
